When a server redirects in a circle, such as /a to /b and back to /a, the redirect step keeps going round until the maximum number of redirects is used up. The failure then says only that the limit was passed, and the circular redirects setting of the request config has no effect. It should be possible to ask for such a call to fail as soon as a request would repeat, with an error showing the path taken, unless that config allows circles. Existing users must see no difference unless they ask for it.

The loop in execute reads the request config once, takes the maximum number of redirects from it, and then sends one request after another. Between hops it carries only the current request, the current scope and a counter. Nothing in that state remembers where the call has already been, so a circle looks to it like a long but honest chain of redirects.

The consequence can be read from the comment above the loop: with a maximum of 3, three redirects are followed and a fourth redirect response throws. If /a redirects to /b and /b back to /a, the call sends /a, /b, /a and /b before it gives up. With a larger maximum it sends correspondingly more, and all the caller learns is that a limit was passed. For someone testing an API, that hides the useful fact, which is that the server sends the client back to where it started.

The client library already has a word for this: the request config carries a flag for whether circular redirects are allowed. This interceptor does its own redirecting and has to consult that flag itself. I would like to honour it, but not unconditionally. As far as I know the library leaves circular redirects disallowed by default, so reading the flag for everyone would make calls that succeed today start to fail.

Those calls are quite real. A login page may set a cookie and redirect to its own address, and the second GET then returns the page. By method and address alone this is a circle, although it ends well after one round. So the check has to be opted into when the interceptor is built. APIStepHttpClientBuilder constructs it with three booleans, and that constructor stays, passing false for the new choice. That builder keeps compiling and keeps today's behaviour.

Once the choice is on, the request config still has the last word. If a single call is known to pass through a cookie redirect, its config can allow circular redirects and the check is skipped for that call. I prefer this to inventing a tolerance such as "the same hop may occur twice", because the existing flag already says what is meant and needs no number that somebody would have to justify.

What counts as the same hop matters most. The address alone is too coarse. Take a POST to /form that is answered with 303 pointing at /form, with followOriginalHttpMethod false: the next request is a GET of the same page, a perfectly ordinary pattern. Comparing addresses would reject it. Comparing method and address gives "POST" plus the address first and "GET" plus the address second, which differ, so the call continues as it does now. If the method is kept, the second request is again a POST to the same place, and that is a repeat worth stopping.

For the address I take the target host of the route together with the path of the request. The route for a redirect comes from routeTo, which fills a missing port in from the scheme, so an https location with and without an explicit 443 ends up as the same host. The path should include the query, since that is how the core library's request holds it. Page 1 and page 2 of a listing therefore remain different hops, and a fragment in the location should play no part.

The hops go into an insertion-ordered set. The set answers whether a hop was seen, and its order lets the error message spell out the route that was taken. For the /a and /b example under a maximum of 3, the new lines record the GET of /a before the loop, record the GET of /b after the first redirect, and then find the GET of /a already present after the second. Two requests go out instead of four, and the message lists /a, /b and /a joined by arrows. I considered keeping only the previous hop, but that would catch a page redirecting to itself and miss this two-step circle.

The place of the check in the loop is deliberate. It comes after the redirect response has been consumed and closed, so throwing there leaves no open response behind, and it comes before the debug line, so the log does not announce a redirect that is never sent. The route has to be known at that point, which is why I compute it into a local variable and hand the same value to the new scope. The scope itself receives the same exchange id, runtime and context as before.

For the exception I use the library's CircularRedirectException. It is a subclass of RedirectException, so code that already catches the broader type keeps catching this one, while a caller who cares can tell the two failures apart. The maximum still takes precedence: with a maximum of 1, the second redirect response in the example runs into the limit before the circle is examined. That seems right to me, because the limit is the stricter promise in that case and its failure stays as it is.

Each call to execute builds its own set, so one interceptor serving several calls at once does not mix their paths. When the check is off, the set stays empty and no hop text is built.

A test should pin down the circle of two with the option on, asserting the exception type, the number of requests sent and the order of hops in the message. It should also cover a page redirecting to itself, the POST that becomes a GET of the same address and passes, and the same circle with circular redirects allowed in the request config, which runs to the maximum. One more case belongs to the three-argument constructor: a self-redirect that ends in a normal response must still succeed there.

@@ -4,13 +4,17 @@
  * If it is, execute builds the next request with buildRedirect and its route with routeTo, then
  * repeats. Each follow-up takes the first request's headers before the Authorization and Referer
  * rules apply. The loop ends on a non-redirect response, or throws once the count reaches the
- * configured maximum.
+ * configured maximum. If asked to reject circular redirects, it also throws as soon as a redirect
+ * would repeat a request of the same call, unless the request config allows circles.
  */
 package com.draralio.apiautomator.http.interceptors;
 
 import java.io.IOException;
 import java.net.URI;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.hc.client5.http.CircularRedirectException;
 import org.apache.hc.client5.http.HttpRoute;
 import org.apache.hc.client5.http.RedirectException;
 import org.apache.hc.client5.http.classic.ExecChain;
@@ -52,11 +56,29 @@
    */
   private final RedirectStrategy redirectStrategy = DefaultRedirectStrategy.INSTANCE;
 
+  /**
+   * When true, a redirect that would repeat an earlier request of the same call fails the call,
+   * unless the request config allows circular redirects. The maximum is still checked first.
+   */
+  private final boolean rejectCircularRedirects;
+
+  /**
+   * Creates the redirect step without a check for circles; only the maximum ends them.
+   */
   public CustomRedirectExecInterceptor(boolean followOriginalHttpMethod, boolean removeRefererOnRedirect,
                                        boolean followAuthorizationHeader) {
+    this(followOriginalHttpMethod, removeRefererOnRedirect, followAuthorizationHeader, false);
+  }
+
+  /**
+   * Creates the redirect step and chooses whether a circular redirect fails the call at once.
+   */
+  public CustomRedirectExecInterceptor(boolean followOriginalHttpMethod, boolean removeRefererOnRedirect,
+                                       boolean followAuthorizationHeader, boolean rejectCircularRedirects) {
     this.followOriginalHttpMethod = followOriginalHttpMethod;
     this.removeRefererOnRedirect = removeRefererOnRedirect;
     this.followAuthorizationHeader = followAuthorizationHeader;
+    this.rejectCircularRedirects = rejectCircularRedirects;
   }
 
   @Override
@@ -68,6 +90,15 @@
     int maxRedirects = config.getMaxRedirects();
     ClassicHttpRequest currentRequest = request;
     ExecChain.Scope currentScope = scope;
+    // The request config can still allow a circle for a single call, e.g. for a login page that
+    // sets a cookie and redirects to itself.
+    boolean checkCircularRedirects = rejectCircularRedirects && !config.isCircularRedirectsAllowed();
+    // The hops of this call in the order they are sent, starting with the first request; stays
+    // empty when circles are not checked.
+    Set<String> hops = new LinkedHashSet<>();
+    if (checkCircularRedirects) {
+      recordHop(hops, describeHop(request, scope.route));
+    }
     // redirectCount is the number of redirects already followed; with maxRedirects 3, three are
     // followed and a fourth redirect response throws.
     for (int redirectCount = 0; ; redirectCount++) {
@@ -91,11 +122,15 @@
       // runtime.
       EntityUtils.consume(response.getEntity());
       response.close();
+      HttpRoute route = routeTo(location, scope.route);
+      if (checkCircularRedirects) {
+        // The redirect response is already closed here, so this may throw.
+        recordHop(hops, describeHop(redirect, route));
+      }
       log.debug("Redirecting {} to {}", redirect.getMethod(), location);
       // The new scope carries the redirect as its request and a route that may point at another
       // host; exchangeId, runtime and context are shared.
-      currentScope = new ExecChain.Scope(scope.exchangeId, routeTo(location, scope.route), redirect,
-          scope.execRuntime, context);
+      currentScope = new ExecChain.Scope(scope.exchangeId, route, redirect, scope.execRuntime, context);
       currentRequest = redirect;
     }
   }
@@ -134,6 +169,22 @@
     return redirect;
   }
 
+  /**
+   * Adds the next hop, or throws when the same hop was already part of this call.
+   */
+  private void recordHop(Set<String> hops, String hop) throws CircularRedirectException {
+    if (!hops.add(hop)) {
+      // Lists the whole path, with the repeated hop once more at the end, so the circle is visible.
+      throw new CircularRedirectException("Circular redirect: " + String.join(" -> ", hops) + " -> " + hop);
+    }
+  }
+
+  private String describeHop(ClassicHttpRequest request, HttpRoute route) {
+    // The method is part of the hop: a POST answered with 303 to its own address becomes a GET
+    // when followOriginalHttpMethod is false, and that is not a circle.
+    return request.getMethod() + " " + route.getTargetHost().toURI() + request.getPath();
+  }
+
   private HttpRoute routeTo(URI location, HttpRoute previousRoute) {
     // Takes the target host from the Location; a missing port is filled in from the scheme, e.g.
     // 443 for https, so it can compare equal to the route's host.
